When a new config file content cannot be fully handed over, the client forgets the failure. Examples: a listener's reload throws, a copy cannot be written to disk, or the class-path root cannot be turned into a folder. The content is still marked as handled, so every later fetch of the same content returns early. The failed listener never gets it, and the stale copies stay on disk until the file changes again on the server. A later fetch of unchanged content should finish the delivery: rewrite the files and call only the listeners that have not taken it yet.

Today `updateOneConfAndCallback` fetches a file and then decides whether the content is new in a single step: `content.equals(contents.put(group + "/" + key, content))`. The put records the content as handled before anything is done with it. Only after that does the method write the download-folder copy, the optional `copy2TargetDirPath` copy and the optional class-path copy, and then call each listener's `reload`. So the map records what was fetched last, not what was actually delivered.

That ordering is harmless when everything succeeds. When something fails, it does damage. Each `write` catches its `IOException` and only logs it. Each listener call catches its exception and only logs it. Either way the method carries on, and the content is already recorded. I know of two callers. At startup, each `@DisconfFile` is fetched once. Watch notifications then call the method again through the system update callback. That second call is the natural retry, but with the same content it hits the early return and does nothing.

Take group "g1", file "app.properties", content "a=1", and a listener whose reload throws the first time because a resource it needs is not ready yet. Under the present lines, the first call records "a=1", writes the copies, calls reload, and logs the failure. The next notification fetches "a=1" again. The put returns "a=1", the comparison is true, and the method returns. The listener keeps running on its old configuration until someone changes the file on the server. Under the new lines, the first call does not record "a=1" because a listener failed. The next call rewrites the copies, calls the listener again, and on success records "a=1". A third call then returns early as before.

There is a worse path as well. `classPathRoot.toURI()` can throw `URISyntaxException`, which escapes because the method declares `throws Exception`. When it does, the exception escapes after the content was recorded and before any listener ran. From then on, that content is never delivered to anyone. This is probably rare, because it needs a malformed class-path URL, but it is the same root cause.

So the fix is to record a content only once it has really been handled. I compare with `contents.get` instead of `put`. When the content differs, I first remove the old entry, then do the work, and put the new content only if every step succeeded. Removing up front matters for the exception path: if `toURI` throws, the map has no entry for the file, and the next call starts over. It also matters when the server later goes back to an older content. The disk copies may hold half-written newer data by then, so the older content has to be handled again rather than skipped.

To know whether every step succeeded, `write` now returns true after a successful write and false after it logs an `IOException`. The method combines the results of the three possible writes into one flag, and any listener exception clears that flag as well. I keep `write` swallowing and logging the error exactly as before. Turning disk errors into exceptions would change what both callers see and could stop the startup loop over the files.

A simpler fix would drop the whole entry on any failure and, on retry, call every listener again. The code suggests that is easy, but it would call listeners that already took the content a second time with the same string. Nothing in the `IDisconfUpdate` contract shown here promises that `reload` is idempotent. So I keep a second map, keyed by the same group/file key, that holds for each listener the content it last took without throwing. On a retry, listeners whose recorded content equals the fetched content are skipped, and only the ones that failed are called again.

That per-listener map uses `IdentityHashMap`, which needs a new import. The listeners are plain instances created in the constructor. Identity is exactly what distinguishes them, and a listener class that overrides equals should not merge with another one. The map for a file is created lazily the first time the file has listeners.

A listener instance can appear twice in one file's list if `confFileKeys` repeats a key. Today it is then reloaded twice per new content. To keep that, I do not update the per-listener map inside the loop. I collect the listeners that succeeded and record them after the loop, so a normal pass still calls a repeated listener as many times as it is listed. The only oddity is when one of its two calls throws and the other succeeds. The retry then treats it as served. I accept that for an already unusual setup.

The per-listener map also gives sensible answers when the server content moves back and forth. Suppose a listener took "a=1", then failed on "a=2", and the server reverts to "a=1". The entry for the file was removed, so "a=1" is handled again: the copies are rewritten, and this listener is skipped because it last took "a=1". That matches what it is actually running on. Listeners that did take "a=2" are called with "a=1", which is correct.

Some things do not change. A missing file still returns before anything is recorded, and its listeners still go uncalled. The disabled and ignored checks are untouched. The log lines keep their text, and the download log line now appears again on each retry, which seems right since the file is written again. The method stays `synchronized`, so the two maps need no further guarding. Successful calls behave exactly as they do now. I also update the Javadoc of the method and of the field, because the field no longer means "last handed to the listeners".

A test should pin down the retry. Use a listener that throws on its first reload and succeeds afterwards, plus a second listener that always succeeds. Fetch the same content twice. The first listener must be called twice and the second only once, and a third fetch must call neither. Another case is a download folder that cannot be written. The second fetch must try the write again and must not call listeners that already took the content. A last case is a plain success: a repeated fetch does nothing, as today.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,16 @@
     private final Map<String, List<IDisconfUpdate>> listeners = new HashMap<String, List<IDisconfUpdate>>();
 
     /**
-     * The content last handed to the listeners, per file.
+     * The content each file was last fully handled with: written to every target and taken by every
+     * listener. A file whose handling failed has no entry, so the next call handles it again.
      */
     private final Map<String, String> contents = new HashMap<String, String>();
+
+    /**
+     * The content each listener last took without failing, per file, so that handling a file again
+     * calls only the listeners that have not taken its content yet.
+     */
+    private final Map<String, Map<IDisconfUpdate, String>> delivered = new HashMap<String, Map<IDisconfUpdate, String>>();
 
     /**
      * Takes the scanned classes: each @DisconfFile class is a file to fetch, and each
@@ -91,10 +99,13 @@
     /**
      * Fetches the file `key` of `group`; when the config centre has it and its content is new,
      * writes it to the download folder and to the file's copy2TargetDirPath, then calls each
-     * listener's reload with the content. A missing file leaves the listeners uncalled.
+     * listener's reload with the content. A missing file leaves the listeners uncalled. The content
+     * counts as handled only when every write and every listener succeeded; otherwise the next call
+     * with the same content writes the files again and calls the listeners that have not taken it.
      */
     public synchronized void updateOneConfAndCallback(String group, String key) throws Exception {
-        DisconfFile file = files.get(group + "/" + key);
+        String fileKey = group + "/" + key;
+        DisconfFile file = files.get(fileKey);
         String cfg = settingsGroup(group);
         if (file == null || !CustomClientCfgHelper.isDisconfEnable(cfg) || CustomClientCfgHelper.getIgnoreSet(cfg).contains(key)) {
             return;
@@ -112,37 +123,60 @@
             LOG.info("配置中心没有配置文件: group=" + group + ", file=" + key + ", env=" + env + ", version=" + version);
             return;
         }
-        if (content.equals(contents.put(group + "/" + key, content))) {
+        if (content.equals(contents.get(fileKey))) {
             return;
         }
+        contents.remove(fileKey);
         LOG.info("配置中心下载配置文件: group=" + group + ", file=" + key + ", env=" + env + ", version=" + version);
-        write(new File(new File(CustomClientCfgHelper.getUserDefineDownloadDir(cfg), group), key), content);
+        boolean complete = write(new File(new File(CustomClientCfgHelper.getUserDefineDownloadDir(cfg), group), key), content);
         if (StringUtils.isNotBlank(file.copy2TargetDirPath())) {
-            write(new File(file.copy2TargetDirPath(), key), content);
+            complete &= write(new File(file.copy2TargetDirPath(), key), content);
         }
         if (CustomClientCfgHelper.isDownloadDirInClassPathEnable(cfg)) {
             URL classPathRoot = Thread.currentThread().getContextClassLoader().getResource("");
             if (classPathRoot != null && "file".equals(classPathRoot.getProtocol())) {
-                write(new File(new File(classPathRoot.toURI()), key), content);
+                complete &= write(new File(new File(classPathRoot.toURI()), key), content);
             }
         }
-        List<IDisconfUpdate> fileListeners = listeners.get(group + "/" + key);
+        List<IDisconfUpdate> fileListeners = listeners.get(fileKey);
         if (fileListeners != null) {
+            Map<IDisconfUpdate, String> taken = delivered.get(fileKey);
+            if (taken == null) {
+                taken = new IdentityHashMap<IDisconfUpdate, String>();
+                delivered.put(fileKey, taken);
+            }
+            List<IDisconfUpdate> succeeded = new ArrayList<IDisconfUpdate>();
             for (IDisconfUpdate listener : fileListeners) {
+                if (content.equals(taken.get(listener))) {
+                    continue;
+                }
                 try {
                     listener.reload(content);
+                    succeeded.add(listener);
                 } catch (Exception e) {
+                    complete = false;
                     LOG.error("配置文件回调失败: " + listener.getClass().getName() + ", file=" + key, e);
                 }
             }
+            for (IDisconfUpdate listener : succeeded) {
+                taken.put(listener, content);
+            }
+        }
+        if (complete) {
+            contents.put(fileKey, content);
         }
     }
 
-    private static void write(File target, String content) {
+    /**
+     * Writes the content to the target, logging a failure; true when the write succeeded.
+     */
+    private static boolean write(File target, String content) {
         try {
             FileUtils.writeStringToFile(target, content, "UTF-8");
+            return true;
         } catch (IOException e) {
             LOG.error("配置文件写入失败: " + target, e);
+            return false;
         }
     }
 }
